Pressing the system back button anywhere in the first-run guide closes the guide at once, even on the second or third page. A user who swipes ahead and wants to look at the previous page again loses the whole guide instead. The first run is also left unfinished, so the guide starts over from the first page next time. Back should behave like swiping backwards: go to the previous page, with the enter button hidden again. Only on the first page should back leave the guide, as it does today.

The guide is a ViewPager with three TextView pages built from PAGES and COLORS. The enter button starts GONE in initViews and is shown only when onPageSelected reports position == PAGES.length - 1. The class does not override back handling, so a back press goes to the activity's default behaviour, probably through BaseActivity, and the default finishes the activity. enterMain is the only place that writes IS_FIRST false and OLD_VERSION, and it runs only from the button's throttled click.

Today the current page makes no difference to back. On index 2, the last page, back finishes GuideActivity at once. enterMain never runs, so IS_FIRST keeps its old value and OLD_VERSION is not written. SplashActivity opens GuideActivity through an explicit intent and probably finishes itself, so the back press most likely leaves the app entirely. A user who swiped one page too far and pressed back to look at "订座位" again finds the app closed. On the next start the guide begins again from the first page.

The fix is local to this class. The activity owns the pager, so it can ask vpGuide.getCurrentItem() when back is pressed. If the current item is above 0, I move the pager one page back with setCurrentItem(current - 1, true) and consume the press. On the first page I call super.onBackPressed(), so leaving the guide from its start works exactly as before, including whatever BaseActivity may add on top of the platform default.

I want the button to stay correct without a second code path deciding its visibility. A smooth setCurrentItem to a different item makes ViewPager dispatch onPageSelected to the listeners registered in initListeners. So when back moves from the last page to the middle one, the listener runs with position 1 and hides the button through the same rule that swiping uses. I do not set visibility inside onBackPressed. That keeps one owner of the rule and avoids a brief state where the two paths disagree.

I move the last-page test into a small private helper, isLastPage(int position). It returns position == PAGES.length - 1, and onPageSelected uses it. Behaviour in onPageSelected does not change: for three pages, position 2 still gives VISIBLE and positions 0 and 1 still give GONE. The helper is private, so nothing outside the class depends on it. The initial GONE in initViews stays as it is, because the pager still opens on page 0, which is not the last page.

I considered other readings of back. One is to treat back on the last page as "enter", calling enterMain. That would mark the first run as complete and open MainActivity on a key that users read as "go back", which is surprising. Another is to jump straight to page 0. Going back exactly one page matches what a swipe to the right does, and keeps the user on familiar ground, so I choose that. I also do not change what leaving from the first page means. IS_FIRST stays untouched in that case, as now, so the guide still appears on the next start. Deciding otherwise belongs to SplashActivity's logic and is not part of this fix.

Walking the example through the new lines: on index 2, back reads current = 2. Since 2 > 0, the pager smooth-scrolls to index 1 and the press is consumed. The activity keeps running, and onPageSelected(1) checks 1 == 2, which is false, so btnEnter becomes GONE. A second back press reads 1, moves to 0, and the button stays GONE. A third press reads 0, falls through to super.onBackPressed(), and the activity finishes as it did before. On index 0, one press behaves exactly like today's single press.

There are a few edge cases. A back press during a swipe or settle reads getCurrentItem(), which already reflects the page chosen when the finger lifted. So back from a fling toward the last page targets the page before the last one, which is what the user sees arriving. Calling setCurrentItem while the pager is scrolling is allowed and simply redirects it. After enterMain has called finish(), a stray back press has no effect worth guarding, because the activity is already on its way out and MainActivity is starting. The views are bound in onCreate before any key event can arrive, so vpGuide is always available in onBackPressed.

The click path in initListeners stays as it is. RxView.clicks with throttleFirst still protects against a double tap. Because the button is GONE on every page except the last, and a GONE view cannot receive clicks, enterMain still runs only from the last page. Back navigation never calls enterMain, so IS_FIRST and OLD_VERSION are written on the same occasion as before and with the same values.

The file's header comment and the class Javadoc describe what the guide does and how it ends. I update the header to say that back steps to the previous page and leaves only from the first one, so the comment matches the behaviour. The existing note in initViews about onPageSelected not firing for the first page is still true and stays.

A Robolectric test next to NewAppStartTest should pin this down. The test builds GuideActivity, sets the pager to item 2 without animation, and checks that btnEnter is VISIBLE. After a back press, it asserts that getCurrentItem() is 1, that the activity is not finishing, and that btnEnter is GONE. With the pager left on item 0, a back press should leave the activity finishing, no MainActivity should be started, and IS_FIRST should be unchanged. A check that a click on the button from the last page still starts MainActivity keeps the main path covered.

Callers are unaffected. SplashActivity still starts GuideActivity by class, and the existing start-up test still sees GuideActivity as the next activity. No name, stored key, preference value or layout id changes. The only difference a user notices is back on pages after the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run guide as three coloured text pages in a ViewPager, with the enter button
- * visible only on the last page. Entering writes IS_FIRST false and OLD_VERSION through SPUtils,
+ * visible only on the last page. Back steps to the previous page and leaves the guide only from
+ * the first one. Entering writes IS_FIRST false and OLD_VERSION through SPUtils,
  * then opens MainActivity with a slide animation and finishes. BaseActivity binds views after
  * OnLayoutInit and calls initViews before initListeners, so vpGuide and btnEnter are bound before
  * either method uses them.
@@ -30,7 +31,8 @@
 /**
  * The first-run guide: a few pages to swipe; the last one's button ends the first run (IS_FIRST
  * false, OLD_VERSION = this version, so SplashActivity skips the guide from now on) and opens the
- * main screen.
+ * main screen. Back goes one page back; only on the first page does it leave the guide, which
+ * leaves the first run unfinished.
  */
 public class GuideActivity extends BaseActivity {
     @BindView(R.id.vp_guide)
@@ -95,7 +97,7 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                btnEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                btnEnter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
         // throttleFirst keeps only the first click in each one-second window, so a quick double
@@ -110,6 +112,27 @@
                 });
     }
 
+    /**
+     * Steps back one guide page instead of leaving, so back on a later page returns to the page
+     * before it, like a swipe to the right. Only on the first page does back leave the guide as
+     * before, without ending the first run.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            // Moving to another item dispatches onPageSelected, which hides the enter button
+            // again, so its visibility keeps a single owner.
+            vpGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
     private void enterMain() {
         // Both values are written before the next screen starts. OLD_VERSION holds the running
         // version as reported by GetAppVersion.
